The courier "my orders" screen has three tabs, but replies from the server are applied to whichever tab happens to be showing when they arrive, not to the tab that asked for them. A late empty reply for a hidden tab can show the "no data" notice over a list that has rows. Any reply stops the pull indicator on all three lists. A delete reply reloads whatever tab is visible at that moment, so a deleted order can stay listed. Each reply should affect only its own tab, however quickly the user switches.

The screen keeps three lists behind one segmented control, and `viewFlag` records which one is visible. All list loads go through `loading(sta)`, which tags the request with `INTENTIONREQUEST`, `DOINGREQUEST` or `EXPIREDREQUEST` and routes the reply to `flowHandler`. Deletes and give-ups go through `delFlowHandler`. Both handlers run whenever the network answers. By then the user may have switched tabs, and in three places the code mixes up "the tab the reply is for" with "the tab that is showing now".

The first place is the shared `ll_nodatapoint`. In `flowHandler`, a successful reply sets the notice to GONE if it carries rows and to VISIBLE if it is empty, whatever `request` is. The comment above it admits the latest response wins. Take the user on the expired tab with nothing cached: `SwitchOrderList(2)` issues `loading(2)`. Before the reply arrives, they tap back to the intention tab, which has cached rows, so the notice is hidden. The empty `EXPIREDREQUEST` reply then lands and sets the notice VISIBLE on top of the intention rows. The notice's state no longer matches the tab that is on screen.

The second place is the refresh indicators. Cases 1, 2 and 3 of `flowHandler` all call `onRefreshComplete()` on all three lists, because the comment says the handler cannot tell which list started the pull. It can, though. `requestid` is read at the top of the handler for every message, and each list's pull listener calls `loading` with its own index. So an intention reply stops a pull that is still running on the doing list, and that list's data has not come back yet.

The third place is the delete reload. `delFlowHandler` reloads intention when `viewFlag` is 0 and expired otherwise, and it reads `viewFlag` when the reply arrives. Say the user long-presses an expired order and confirms. That is `viewFlag` 2, and `deleteOrder` is sent with state 2. They switch to the intention tab before the reply. The reply then sees `viewFlag` 0 and calls `loading(0)`. The expired list is never reloaded and still shows the order that was just removed. `SwitchOrderList` only reloads a tab whose cached list is empty, so going back to the expired tab does not correct it either.

I want to fix all three by identifying the tab from the request, not from `viewFlag` at reply time. For the list replies this is easy, because the request id already travels with the message. I will add a small mapping from request id to tab index, 0, 1 or 2, with -1 for anything else. After `fillData(request)`, a new `updateNoDataPoint(request)` will change the notice only when that index equals `viewFlag`. It looks at the list that was just stored, and shows the notice when that list is null or has no rows. For the visible tab this gives exactly what the old inline calls gave: rows mean GONE, no rows mean VISIBLE. For a hidden tab it leaves the notice alone. The error branch never touched the notice and still does not. The two inline `setVisibility` calls and their comment go away, and the comment about clearing lists in place stays true.

For the indicators, a `completeRefresh(request)` helper will stop only the matching list. I considered keeping the blanket stop for case 2 and case 3, since I am not fully sure those messages always carry a `requestid`. So the helper's default branch stops all three lists. If the id is missing, `getInt` returns 0, which hits the default and behaves exactly as today. A known id stops only its own list. This keeps the change safe even if those message kinds turn out to carry no id.

The delete is harder, because `delFlowHandler` gets the constant `DELETEORDERREQUEST` and nothing else. One option is to fold the tab into the request id passed to `Resp`. However, the id may mean something to the networking layer, and `delFlowHandler` compares it for equality, so I would rather not change it. Instead I will record the origin in a new private field, `deletingTab`, set when the delete is confirmed. The reply will reload `loading(2)` when that field is 2 and `loading(0)` otherwise, which keeps today's rule that only intention and expired lists offer deletes. The unused-looking `delFlag` stays as it is.

While I am there, the long-click listener should not read `viewFlag` either. It will compare `arg0` with `lv_expiredOrderList.getRefreshableView()` at press time and take tab 2 on a match and 0 otherwise. The long-press listener is registered only on those two refreshable views, so this matches what `viewFlag` gives today in normal use. The dialog cannot be cancelled, so the tab cannot change while it is open, but taking the tab from the pressed list makes that independent of `viewFlag`. The same `tab` then picks the list for `position - 1`, is sent as the delete state, and is stored in `deletingTab`. The server still gets 0 for intention and 2 for expired, as before, so nothing it relies on changes. The comment on `viewFlag` has to change too, since it no longer picks the delete list, sets the delete state or decides the reload. Its remaining job is to gate the notice.

One edge case remains. If the user confirms a delete on one tab, switches, and confirms another delete on the other tab before the first reply arrives, `deletingTab` holds the second origin, and both replies reload that list. That needs two confirmed dialogs within one round trip. It is still no worse than today, where both replies follow whatever tab is visible. The give-up path is unchanged: it comes from the intention adapter and reloads intention, which is correct regardless of tab.

Some things need no change. The visible-tab behaviour is otherwise identical: a reply for the tab on screen shows or hides the notice exactly as before and stops that tab's indicator. `SwitchOrderList` still hides the notice when the new tab has cached rows, and still loads when it does not. Callers that start the screen with `startThis(mContext, 0)` or drive a given tab see the same lists and the same loads. The only difference is that stale replies for hidden tabs no longer change shared state.

A test should pin down three things. First, with tab 0 showing rows, an empty `EXPIREDREQUEST` reply leaves `ll_nodatapoint` GONE, while an empty `INTENTIONREQUEST` reply makes it VISIBLE. Second, an `INTENTIONREQUEST` reply stops only the intention list's refresh, while a message without a known id stops all three. Third, a delete confirmed on the expired tab followed by a switch to tab 0 issues a getDemands load with state 2 when the delete succeeds, where the current code issues one with state 0.

@@ -88,14 +88,20 @@
 	private CourierExpiredOrderListAdapter expiredAdapter;
 
 	/**
-	 * Index of the visible tab (0, 1 or 2). It picks the list for deletes, is sent as the delete
-	 * state, and decides which list reloads after a delete.
+	 * Index of the visible tab (0, 1 or 2). Only a list reply for this tab may change the shared
+	 * no-data notice.
 	 */
 	private int viewFlag = 0;
 	private TextView tv_loading;
 	private LinearLayout ll_nodatapoint;
 
 	private int delFlag = 0;
+
+	/**
+	 * Tab (0 intention, 2 expired) whose list offered the last confirmed delete. The delete reply
+	 * reloads this list even if another tab is showing by then.
+	 */
+	private int deletingTab = 0;
 
 	View.OnClickListener backClick = new View.OnClickListener() {
 
@@ -172,9 +178,6 @@
 							.getSerializable("data");
 					if ((resp != null) && (resp.getParamInfList() != null)
 							&& (resp.getParamInfList().size() > 0)) {
-						// One no-data notice is shared by all three tabs, so the latest response
-						// sets it whatever tab is showing.
-						ll_nodatapoint.setVisibility(View.GONE);
 						if (INTENTIONREQUEST == request) {
 							if (null != intentionCommonList) {
 								// Cleared in place, not just reassigned. In the empty branch
@@ -199,7 +202,6 @@
 									.getSerializable("data");
 						}
 					} else {
-						ll_nodatapoint.setVisibility(View.VISIBLE);
 						if (INTENTIONREQUEST == request) {
 							if (null != intentionCommonList) {
 								intentionCommonList.getParamInfList().clear();
@@ -215,6 +217,9 @@
 						}
 					}
 					fillData(request);
+					// One no-data notice is shared by all three tabs, so only a reply for the
+					// visible tab may show or hide it.
+					updateNoDataPoint(request);
 				} else {
 					S2cErrorInfo error = (S2cErrorInfo) data
 							.getSerializable("data");
@@ -223,22 +228,16 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Every list's refresh indicator is stopped, because this handler cannot tell
-				// which list started the pull.
-				lv_intentionOrderlist.onRefreshComplete();
-				lv_doingOrderList.onRefreshComplete();
-				lv_expiredOrderList.onRefreshComplete();
+				// Only the list this reply belongs to stops refreshing, so a pull still running
+				// on another list keeps its indicator.
+				completeRefresh(request);
 				break;
 			case 2:
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
-				lv_intentionOrderlist.onRefreshComplete();
-				lv_doingOrderList.onRefreshComplete();
-				lv_expiredOrderList.onRefreshComplete();
+				completeRefresh(request);
 				break;
 			case 3:
-				lv_intentionOrderlist.onRefreshComplete();
-				lv_doingOrderList.onRefreshComplete();
-				lv_expiredOrderList.onRefreshComplete();
+				completeRefresh(request);
 				break;
 			default:
 				break;
@@ -263,12 +262,12 @@
 						Toast.makeText(mContext, "订单删除成功!", Toast.LENGTH_SHORT)
 								.show();
 
-						// After a delete, the list that offered it is reloaded: intention for
-						// viewFlag 0, expired otherwise.
-						if (0 == viewFlag) {
+						// After a delete, the list that offered it is reloaded, even if the user
+						// switched tabs while the request was pending.
+						if (2 == deletingTab) {
+							loading(2);
+						} else {
 							loading(0);
-						} else {
-							loading(2);
 						}
 					} else if (GIVEUPGETORDERREQUEST == request) {
 						// Giving up an order reloads the intention list.
@@ -316,6 +315,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
+			// The pressed list, not viewFlag, decides the tab, so the delete keeps its origin
+			// however the tabs change before its reply arrives.
+			final int tab = (arg0 == lv_expiredOrderList.getRefreshableView()) ? 2 : 0;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("是否真的要删除订单?")
 					.setCancelable(false)
@@ -326,9 +328,9 @@
 										int id) {
 									S2cCourierOrders item;
 									// Long press is registered only on the intention and expired
-									// lists, so viewFlag is 0 or 2 here. The intention list is the
-									// fallback for any other value.
-									if (2 == viewFlag) {
+									// lists, so tab is 0 or 2 here. The intention list is the
+									// fallback for any other list.
+									if (2 == tab) {
 										// The pull-to-refresh header is the first row of the
 										// refreshable ListView, so adapter index = position - 1
 										// (row 3 maps to item 2).
@@ -340,10 +342,11 @@
 									}
 									if (item != null) {
 										delFlag = 0;
+										deletingTab = tab;
 										deleteOrder(
 												String.valueOf(item
 														.getFldOrderid()),
-												viewFlag);
+												tab);
 									}
 									dialog.cancel();
 								}
@@ -615,6 +618,68 @@
 	}
 
 	/**
+	 * Maps a list request id to its tab index, or -1 for any other id.
+	 */
+	private int requestTab(int request) {
+		switch (request) {
+		case INTENTIONREQUEST:
+			return 0;
+		case DOINGREQUEST:
+			return 1;
+		case EXPIREDREQUEST:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows or hides the shared no-data notice after a successful list reply, but only when the
+	 * reply belongs to the visible tab.
+	 */
+	private void updateNoDataPoint(int request) {
+		if (requestTab(request) != viewFlag) {
+			return;
+		}
+		S2cCommonList list;
+		if (INTENTIONREQUEST == request) {
+			list = intentionCommonList;
+		} else if (DOINGREQUEST == request) {
+			list = doingCommonList;
+		} else {
+			list = expiredCommonList;
+		}
+		if ((null == list) || (0 >= list.getParamInfList().size())) {
+			ll_nodatapoint.setVisibility(View.VISIBLE);
+		} else {
+			ll_nodatapoint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator of the list the reply belongs to. An unknown request id stops
+	 * all three.
+	 */
+	private void completeRefresh(int request) {
+		switch (request) {
+		case INTENTIONREQUEST:
+			lv_intentionOrderlist.onRefreshComplete();
+			break;
+		case DOINGREQUEST:
+			lv_doingOrderList.onRefreshComplete();
+			break;
+		case EXPIREDREQUEST:
+			lv_expiredOrderList.onRefreshComplete();
+			break;
+		default:
+			lv_intentionOrderlist.onRefreshComplete();
+			lv_doingOrderList.onRefreshComplete();
+			lv_expiredOrderList.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT can bring an existing instance forward without onCreate
 	 * running, so the requested tab goes through the static field and is applied in onResume.
 	 */
